A RAS call gives up after a single try. A read such as fetching the about information, the device settings or the registered devices fails outright if the connection drops for a moment or the server briefly answers 502, 503, 504 or 429. The caller then shows an error that a second attempt would probably have avoided. Reads should be tried again a few times, with a short pause between attempts, and should honour the server's Retry-After when it gives one. Calls that change state, such as authorising or cancelling a signing request, must still be sent exactly once.

Today `call` builds one okhttp request, executes it once and returns what comes back. An `IOException` or `RuntimeException` becomes null. Any status, including a 503 from a proxy in front of the RAS, is handed over as a normal body with `statusCode` set to that code. Nothing tells a momentary outage apart from a real answer, so every subclass shows a transient gateway error to the user as if the server had refused the call.

Repeating a call is only safe when repeating it cannot do anything twice. In this class that choice rests on the HTTP method. Every GET is a read, such as `v1/about`, `v1/devices` or `v1/devices/settings`. The POSTs create certificates, log in, authorise or cancel signing requests. A second authorise after a timeout whose first attempt actually reached the server is exactly what must not happen. So I retry only when `method` equals "GET". Everything else keeps today's single attempt, and the RequestBody case (the token form) needs no thought about replaying a one-shot body.

I retry in two cases. The first is an `IOException`, which covers failing to connect, a read timeout, or failing to read the body inside the try. The second is a status of 429, 502, 503 or 504. Other statuses, a 500 included, are real answers and go back unchanged. A `RuntimeException` is still turned into null at once, because it points at a bad request rather than a flaky network. I use three attempts in all, held in a constant. On the last attempt the body is returned whatever the status, so a persistent 503 still reaches the caller as it does today, just later.

The pause grows with the attempt: 1000 ms after the first try and 2000 ms after the second. When the transient response carries Retry-After as a number of seconds, that value is used instead, capped at ten seconds and floored at zero. The date form of that header is not worth parsing here. Anything that is not a whole number falls back to the growing pause. The cap keeps the worst case to two pauses of at most ten seconds each, on top of the existing 60 second read timeout.

Sleeping is acceptable because requests already run off the main thread; `AuthorizedSigningTask` is an `AsyncTask` over `Request`. A cancelled task interrupts its thread. The sleep therefore catches `InterruptedException`, restores the interrupt flag and returns null, which is the same "could not be reached" result the caller already handles, rather than carrying on with a cancelled call.

The okhttp request is now built once before the loop and reused for each `newCall`. That is fine because a built request is immutable. The bearer token is still the one captured when the `Request` was constructed. `statusCode` is set on every response. When the final attempt is an `IOException`, the method returns null and `parse` turns null into a null result, so a status left over from an earlier 503 has no effect. The loop has no exit condition. Every path inside it either returns or pauses, and the compiler accepts the method without a trailing return. The `call` comment says a call is sent once, and the class comment says nothing about repeating a call, so both must describe the retry.

Two examples show the difference. Take a GET to `v1/devices/settings` that first gets a 503 with no Retry-After and then a 200 with a JSON body. Today `call` returns the 503 body and `parse` sets status 503, or gives null if that body is an HTML page. With the retry, the thread waits 1000 ms, sends again and returns the 200 body with `statusCode` 200. A POST to `v1/signing-requests/{id}/cancel` that gets the same 503 behaves exactly as before: one attempt, the 503 body, status 503.

A test against a mock web server should pin several cases. A GET answered 503 and then 200 yields the second body after two requests. A GET answered 503 three times sends three requests and returns the last body with status 503. A POST answered 503 sends one request. A Retry-After of "0" produces no pause, while "120" is capped at ten seconds. A connection refused on every attempt returns null after three tries. Interrupting the thread during a pause returns null and leaves the thread's interrupt flag set.

@@ -18,6 +18,8 @@
  * ({ras.url}adss/service/ras); the RAS token stored when the request is made goes as a bearer token
  * when there is one (so a request made before the session is dropped still carries it).
  * Bodies are JSON, except a RequestBody, which is sent as it is (the token form).
+ * A GET that cannot connect or gets a transient status (429, 502, 503, 504) is tried again, up to
+ * three attempts in all; other methods are sent once, since repeating them could act twice.
  */
 public abstract class Request {
 
@@ -25,6 +27,9 @@
   private static final MediaType JSON = MediaType.parse("application/json");
   private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
       .readTimeout(60, TimeUnit.SECONDS).build();
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 10000;
 
   private final String token = AboutInfoStore.getToken();
   private int statusCode;
@@ -32,7 +37,9 @@
   public abstract Response send();
 
   /**
-   * Sends one call and returns the body, or null when the server could not be reached.
+   * Sends one call and returns the body, or null when the server could not be reached. A GET is
+   * tried again after a pause that grows with each attempt, or follows the server's Retry-After
+   * seconds (at most ten); the body of the last attempt is returned.
    */
   protected String call(String method, String path, Object body) {
     okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
@@ -47,11 +54,52 @@
     RequestBody requestBody = body instanceof RequestBody ? (RequestBody) body
         : body != null || method.equals("POST") ? RequestBody.create(JSON, body != null ? GSON.toJson(body) : "{}")
         : null;
-    try (okhttp3.Response response = CLIENT.newCall(builder.method(method, requestBody).build()).execute()) {
-      statusCode = response.code();
-      return response.body().string();
-    } catch (IOException | RuntimeException e) {
-      return null;
+    okhttp3.Request request = builder.method(method, requestBody).build();
+    boolean retryable = method.equals("GET");
+    for (int attempt = 1; ; attempt++) {
+      long delay = RETRY_DELAY_MS * attempt;
+      try (okhttp3.Response response = CLIENT.newCall(request).execute()) {
+        statusCode = response.code();
+        if (!retryable || attempt >= MAX_ATTEMPTS || !isTransient(statusCode)) {
+          return response.body().string();
+        }
+        delay = retryDelay(response.header("Retry-After"), delay);
+      } catch (IOException e) {
+        if (!retryable || attempt >= MAX_ATTEMPTS) {
+          return null;
+        }
+      } catch (RuntimeException e) {
+        return null;
+      }
+      if (!pause(delay)) {
+        return null;
+      }
+    }
+  }
+
+  private static boolean isTransient(int code) {
+    return code == 429 || code == 502 || code == 503 || code == 504;
+  }
+
+  private static long retryDelay(String retryAfter, long fallback) {
+    if (retryAfter == null) {
+      return fallback;
+    }
+    try {
+      long seconds = Long.parseLong(retryAfter.trim());
+      return Math.max(0, Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
